The two week readers repeat the same block, differing only in the query that picks the weeks. That block gathers the week ids, loads all their days in one call and hands each week its own days. Any future fix to how days are attached would have to be made twice and could drift between the readers. The attaching step should live in one place, with both readers behaving exactly as they do today.

Both readByTemplateId and readByTypeAndTemplateId run a greenDAO query for weeks. The second adds a condition on typeName. After the query, each method copies the same three steps. It collects every week's getId() into a List<Long>, calls mDayTemplateDBService.readByWeekId once with that list, and then sets each week's days to the result of chooseMuscleGroupDayTemplates for its id. Both then return the queried list. The query is the only real difference, so the rest is copy-pasted. A change to the attaching logic, for example how days are matched to their week, would have to be repeated in both methods by hand.

I plan to move the id collection, the batch day load and the per-week assignment into one private helper. It takes the queried weeks, fills in their days and returns the same list. Each reader then shrinks to its query followed by a return of the helper's result. I considered making one reader delegate to the other, for example with a nullable type. That would change the query construction and mix a filtering concern into a reading concern. The type readers are also called from the template service with a non-null enum, and I want their signatures and queries left untouched. A helper that works on an already-loaded list keeps each query exactly as written. The helper stays private, so no caller sees a new name. chooseMuscleGroupDayTemplates keeps its protected visibility and behaviour.

The behaviour must stay identical in every case. The helper keeps the order of the loops, so days come back in the order readByWeekId returns them, and chooseMuscleGroupDayTemplates still preserves that order per week. When a query finds no weeks, the present code still calls readByWeekId with an empty list. The helper does the same, so I am not adding a short-circuit, because that would be a behaviour change the task does not ask for. The helper returns the list it was given, not a copy, so callers still get the same list instance the query produced. I also add a short javadoc to the helper describing the one-call load. The existing comment on readByTypeAndTemplateId says "same flow as readByTemplateId", which remains true.

Take a template with id 7 that has weeks with ids 3 and 4, and three days whose week ids are 3, 4 and 3 in load order. Today readByTemplateId(7) gives week 3 the first and third days and week 4 the second. After the refactor the helper receives the same two weeks and loads the same three days, so week 3 again holds days one and three and week 4 holds day two. For readByTypeAndTemplateId(7, BASE) where only week 4 is BASE, readByWeekId is called with just [4] in both versions, and week 4 gets its single day.

A test should pin this down with a stubbed day service. It should assert per-week grouping and preserved order for both readers, and that readByWeekId is called exactly once with the full id list. It should also cover the empty-query case, where readByWeekId is still called with an empty list and an empty list comes back. saveAll is unaffected.

@@ -48,17 +48,7 @@
     public List<WeekTemplate> readByTemplateId(long templateId){
         List<WeekTemplate> weekTemplates = getDaoObject(getSession()).queryBuilder().where(WeekTemplateDao.Properties.templateId.eq(templateId)).list();
 
-        List<Long> weekIds = new ArrayList<>();
-        for (WeekTemplate template : weekTemplates) {
-            weekIds.add(template.getId());
-        }
-        List<DayTemplate> dayTemplates = mDayTemplateDBService.readByWeekId(weekIds);
-
-        for (WeekTemplate template : weekTemplates) {
-            template.setDays(chooseMuscleGroupDayTemplates(template.getId(), dayTemplates));
-        }
-
-        return weekTemplates;
+        return attachDays(weekTemplates);
     }
 
 
@@ -68,8 +58,15 @@
     public List<WeekTemplate> readByTypeAndTemplateId(long templateId, WeekTemplate.Type type){
         List<WeekTemplate> weekTemplates = getDaoObject(getSession()).queryBuilder().where(WeekTemplateDao.Properties.templateId.eq(templateId), WeekTemplateDao.Properties.typeName.eq(type.name())).list();
 
+        return attachDays(weekTemplates);
+    }
+
+    /**
+     * Loads the days of all given weeks in one call by id list and gives each week the days whose
+     * week id equals its own. Returns the same list it was given.
+     */
+    private List<WeekTemplate> attachDays(List<WeekTemplate> weekTemplates){
         List<Long> weekIds = new ArrayList<>();
-
         for (WeekTemplate template : weekTemplates) {
             weekIds.add(template.getId());
         }
